The profile panel refreshes on every resume, but it only ever adds values and never takes stale ones back. If the stored avatar URL is cleared, the old picture stays. If the stored status becomes something other than N, I, W or Y, the label keeps the text of the previous status, for example still reading "已认证". The mapping from status code to label and to the screen the label opens is also written out twice, so the two can drift apart. The panel should always match what is stored now, falling back to the layout's own look when nothing usable is stored.

Right now initData does two separate jobs on each resume. It first reads "faceUrl" and, if the value is not null, not empty and not the literal "null", hands it to ImageLoader and sets the oval white background. If the URL fails those checks, nothing happens to ivFace at all. It then reads "status" into the status field and runs a four-way if/else chain over "N", "I", "W" and "Y", setting the label text and the id line. The final else sets only the id line and leaves tvCheckTo untouched, as the comment above the chain openly admits.

Both gaps come from the same cause. The method was written as if it ran once on a freshly inflated layout, but onResume calls it every time the fragment comes back. Take a user whose status was "Y" and whose avatar URL was set at the last resume. If both values are cleared while another screen is on top, "status" comes back as "" and "faceUrl" as "". The current code then shows the old avatar, keeps the label at "已认证", and only refreshes the id line to the user id. So the panel claims a verified user with a face while storage says neither.

The second weakness is duplication. onClick has its own copy of the status rules: "Y" or "I" starts MineActivity, anything else starts AuthenticateActivity. The label text for each code lives in initData and the target for each code lives in onClick. A new status code, or a change to which codes count as reviewed, has to be made in two places that share no structure.

I want a single description of each known status: its code, its label, whether the id line may show the real name, and which screen the label opens. A small private enum fits this well. Its four constants carry "N"/"去认证"/AuthenticateActivity, "I"/"审核中"/MineActivity, "W"/"未审核"/AuthenticateActivity and "Y"/"已认证"/MineActivity. Only the "Y" constant allows the real name. A static lookup turns the stored string into a constant, or into null when the string is empty or unknown. The field then holds that resolved value instead of the raw string. It is private, so nothing outside depends on it.

I considered keeping the if/else chain and just adding a label reset to the last branch. That would fix the stale label but leave the split between initData and onClick in place. A map from code to label would also work, but it would still need a second map for targets and a special rule for the real name. The enum keeps all of it in one row per code, and the Java compiler makes sure every row has all four parts.

For the fallback, the question is what "nothing stored" should look like. The panel has no label text of its own for that case, and I don't want to invent a new string. The honest fallback is whatever the layout showed before any stored value was applied. So in initViews, right after the lookups and before setListener, I capture tvCheckTo.getText(), ivFace.getDrawable() and ivFace.getBackground() into three fields. initData later puts those back whenever the stored value is unusable. On the first resume this changes nothing visible, because the views still hold exactly those values.

For the avatar, the new else branch does three things. It cancels any display task ImageLoader still has pending for ivFace, it sets the captured drawable back, and it restores the captured background. The cancel matters. A load started at an earlier resume with a real URL could finish after the reset and put the old face back, which is the very staleness I am removing. ImageLoader is already the library that loads the face, so its cancelDisplayTask for an ImageView is the natural call. For the background I use setBackgroundDrawable rather than setBackground, because it works on every API level the app might target and it accepts the captured value even when that value is null.

The id line logic moves into a helper that takes the resolved status. If the status allows the real name and "realName" is not empty by StringUtil.isEmpty, it returns the real name. Otherwise it returns the stored "userid". I keep the user id read at the end of the helper, so a verified user with a name still never reads "userid", just as today. For "N", "I" and "W" the result is the user id, as before. For an unknown status it is also the user id, which matches the old last branch.

initData itself becomes a few lines. It shows the face, resolves the status, sets the label to the status label or to the captured default, and sets the id line from the helper. The ternary mixes a String label with a CharSequence default. That is fine, because setText takes a CharSequence.

In onClick, the tv_tocheck case chooses its class from the resolved status. A null status opens AuthenticateActivity, otherwise the enum's target, and either way it is started for a result with request code 0. For every code this gives the same screen as before. "Y" and "I" open MineActivity. "N", "W", "", null and any unknown string open AuthenticateActivity. TextUtils is still imported and now serves the empty check in the lookup. The comment on that case is rewritten so it still says which codes open which screen.

A few comments would become false, so they have to change. The field comment describes a raw string that no longer exists. The comment in initViews says setListener is where a missing id throws, but with the captures in place the first use of ivFace or tvCheckTo after the lookups throws first. The comment above the old chain says the label keeps its old text for unknown codes, which is exactly what stops being true. The file header says the fragment saves the status code. I reword it to say it keeps the resolved status, and mention the layout fallback. Drawable needs a new import.

Nothing stored changes. The same keys are read: "faceUrl", "status", "userid" and "realName". The same extras and request codes are sent, and the message, wallet, point, grade, setting, contact and invite cases are untouched. The label strings for the four known codes are copied unchanged into the enum.

A test should pin down the transitions rather than single states. It should resume with status "Y" and a realName, then resume with status "", and expect the label back to the layout's initial text and the id line showing the user id. It should resume with a valid faceUrl, then with "null", and expect the initial drawable and background on ivFace. Finally, it should tap the label after each of "N", "I", "W", "Y" and "" and check that only "I" and "Y" start MineActivity.

@@ -3,12 +3,14 @@
  * from values kept through SPHelper, and opens other screens when its entries are tapped.
  * onContentCreate inflates the layout, then initViews looks up the views and setListener makes
  * this fragment the one click handler for all of them. initData refills the panel on every resume.
- * It also saves the status code in a field, so onClick picks its target screen from the value read
- * at the latest resume.
+ * It also keeps the resolved status in a field, so onClick picks its target screen from the value
+ * read at the latest resume. Values missing from storage fall back to what the layout showed at
+ * first, so nothing from an earlier resume lingers.
  */
 package com.belredor.deliverydriver.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +39,17 @@
     private TextView tvCheckTo = null;
     private TextView tvCount = null;
     /**
-     * Last status code read by initData. It is null until the first resume; onClick copes with
-     * that because its checks use TextUtils.isEmpty and call equals on the constant.
-     */
-    private String status;
+     * Status resolved from the code read by the latest initData. It is null until the first
+     * resume and for any code outside N, I, W and Y; onClick then opens AuthenticateActivity.
+     */
+    private AuthStatus authStatus;
+    /**
+     * What the layout shows before any stored value is applied. initData falls back to these so
+     * that a value cleared while another screen was on top does not leave the old one in place.
+     */
+    private CharSequence defaultCheckToText = null;
+    private Drawable defaultFace = null;
+    private Drawable defaultFaceBackground = null;
 
     private TextView tv_wallet = null;
     private TextView tv_point = null;
@@ -68,7 +77,7 @@
 
     private void initViews() {
         // Each lookup expects the inflated layout to contain that id. A missing id leaves the
-        // field null, and setListener then throws when it registers the listener.
+        // field null, and the first use of that field below then throws.
         ivFace = (ImageView) vgContainer.findViewById(R.id.iv_face);
         tvCheckTo = (TextView) vgContainer.findViewById(R.id.tv_tocheck);
         tvCount = (TextView) vgContainer.findViewById(R.id.tv_count);
@@ -81,6 +90,11 @@
         tv_contact = (TextView) vgContainer.findViewById(R.id.tv_contact);
         tv_invite = (TextView) vgContainer.findViewById(R.id.tv_invite);
         tv_msg = (TextView) vgContainer.findViewById(R.id.tv_msg);
+
+        // Taken before any stored value is applied, so they hold the layout's own look.
+        defaultCheckToText = tvCheckTo.getText();
+        defaultFace = ivFace.getDrawable();
+        defaultFaceBackground = ivFace.getBackground();
 
         setListener();
     }
@@ -109,37 +123,42 @@
     }
 
     private void initData() {
-        String faceUrl = spHelper.getStringData("faceUrl", "");
-        // Skips the image load when the stored URL is null, empty or the literal text "null". The
-        // "" default covers a missing key.
+        showFace(spHelper.getStringData("faceUrl", ""));
+        authStatus = AuthStatus.fromCode(spHelper.getStringData("status", ""));
+        // A status outside N, I, W and Y, such as the "" default, shows the label the layout
+        // started with, so a label from an earlier status does not linger.
+        tvCheckTo.setText(authStatus == null ? defaultCheckToText : authStatus.label);
+        tvCount.setText(displayName(authStatus));
+    }
+
+    /**
+     * Loads the stored avatar, or puts back the layout's own face when the stored URL is null,
+     * empty or the literal text "null". The "" default covers a missing key.
+     */
+    private void showFace(String faceUrl) {
         if (faceUrl != null && !"".equals(faceUrl) && !"null".equals(faceUrl)) {
             ImageLoader.getInstance().displayImage(faceUrl, ivFace, ImageLoaderOptions.initOption());
             ivFace.setBackgroundResource(R.drawable.oval_white_shape);
-        }
-        status = spHelper.getStringData("status", "");
-        // A status outside N, I, W and Y, such as the "" default, reaches the last branch. There
-        // only the id line is set, and the label keeps whatever text it had. For "Y" with an empty
-        // realName, the id is shown instead of a name.
-        if ("N".equals(status)) {
-            tvCheckTo.setText("去认证");
-            tvCount.setText(spHelper.getStringData("userid", ""));
-        } else if ("I".equals(status)) {
-            tvCheckTo.setText("审核中");
-            tvCount.setText(spHelper.getStringData("userid", ""));
-        } else if ("W".equals(status)) {
-            tvCheckTo.setText("未审核");
-            tvCount.setText(spHelper.getStringData("userid", ""));
-        } else if ("Y".equals(status)) {
-            tvCheckTo.setText("已认证");
+        } else {
+            // A load started at an earlier resume could otherwise finish after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(ivFace);
+            ivFace.setImageDrawable(defaultFace);
+            ivFace.setBackgroundDrawable(defaultFaceBackground);
+        }
+    }
+
+    /**
+     * The id line shows the real name only for a status that allows it and only when one is
+     * stored; otherwise, as for "Y" with an empty realName, it shows the user id.
+     */
+    private String displayName(AuthStatus status) {
+        if (status != null && status.showsRealName) {
             String realName = spHelper.getStringData("realName", "");
-            if (StringUtil.isEmpty(realName)) {
-                tvCount.setText(spHelper.getStringData("userid", ""));
-            } else {
-                tvCount.setText(realName);
+            if (!StringUtil.isEmpty(realName)) {
+                return realName;
             }
-        } else {
-            tvCount.setText(spHelper.getStringData("userid", ""));
-        }
+        }
+        return spHelper.getStringData("userid", "");
     }
 
     @Override
@@ -189,17 +208,52 @@
                 break;
 
             case R.id.tv_tocheck:
-                // Status "Y" or "I" opens MineActivity. Any other value, including null or "",
-                // opens AuthenticateActivity. Both are started for a result with request code 0.
-                if (!TextUtils.isEmpty(status) && ("Y".equals(status) || "I".equals(status))) {
-                    intent = new Intent(getActivity(), MineActivity.class);
-                    startActivityForResult(intent, 0);
-                } else {
-                    intent = new Intent(getActivity(), AuthenticateActivity.class);
-                    startActivityForResult(intent, 0);
+                // The status read at the latest resume picks the screen: "Y" and "I" open
+                // MineActivity, any other value, including null or "", opens
+                // AuthenticateActivity. Either is started for a result with request code 0.
+                Class<?> target = authStatus == null ? AuthenticateActivity.class : authStatus.target;
+                intent = new Intent(getActivity(), target);
+                startActivityForResult(intent, 0);
+                doOverridePendingTransition();
+                break;
+        }
+    }
+
+    /**
+     * The status codes kept under "status", with the label each shows, whether the id line may
+     * show the real name, and the screen its label opens.
+     */
+    private enum AuthStatus {
+        NOT_SUBMITTED("N", "去认证", false, AuthenticateActivity.class),
+        IN_REVIEW("I", "审核中", false, MineActivity.class),
+        NOT_REVIEWED("W", "未审核", false, AuthenticateActivity.class),
+        VERIFIED("Y", "已认证", true, MineActivity.class);
+
+        private final String code;
+        private final String label;
+        private final boolean showsRealName;
+        private final Class<?> target;
+
+        AuthStatus(String code, String label, boolean showsRealName, Class<?> target) {
+            this.code = code;
+            this.label = label;
+            this.showsRealName = showsRealName;
+            this.target = target;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is null, empty or unknown.
+         */
+        static AuthStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (AuthStatus candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
                 }
-                doOverridePendingTransition();
-                break;
+            }
+            return null;
         }
     }
 }
